Back handling on the main screen counts presses for as long as the activity lives, whatever the user does in between. After one press has returned to news, moving to another tab and pressing back shows the exit tip there, and a later press closes the app from that tab, even if the tip appeared long ago. Back should return to news whenever another tab is selected. The app should close only if the deciding press comes within three seconds of the previous one; otherwise the exit tip should appear again. The recommend job must still start only once.

The back branch treats `activity.backPressCount` as a step number. Every press that `BackPressGuard` lets through increments it, and the `when` then picks the step: 1 selects the news tab, 2 shows the exit tip, and anything higher finishes the activity. The header comment says outright that the count is never reset. The sequence therefore assumes that three presses always belong together, and nothing in the code makes that true.

There are two ways for the count to go out of date. The first is a change of tab: step 1 is the only step that selects `R.id.navigation_news`, and it can be reached only once, so a user who returns to news and then opens video never gets the return step again. The second is time: once the count is 2, the next press closes the activity, whether it comes one second or one hour later.

Take a user who starts on the local tab. The first press gives count 1 and selects news. The user opens video and presses back again. Under the present lines the count becomes 2, so the exit tip appears over video, and one more press makes it 3 and finishes the activity from there. With the new lines the second press finds video selected, sets the count to 0, increments it to 1 and selects news.

The second example stays on news. The first two presses bring the count to 2 and show the tip, and the user then reads for ten seconds and presses back. Today that gives 3 and the activity finishes. With the new lines, ten seconds exceeds `EXIT_WINDOW_MS`, which is 3,000 milliseconds, so the count goes back to 1, the increment makes it 2, and the tip appears again. A further press within three seconds makes it 3 and closes the activity.

I keep the count and correct it just before the increment, in `rewindBackSequence`. The alternative is to reset the count wherever a tab changes, but the index 0 branch sees only tab switches that arrive as events. A tap on the bottom navigation probably goes straight to its own listener, so a reset there would miss the most common case. Reading `selectedItemId` at the moment of the press covers every route to another tab with one check.

The two corrections go back to different steps on purpose. Another selected tab means the return step is needed, so the count goes to 0. An expired window on the news tab means only that the confirmation is out of date, so the count goes to 1 and the press shows the tip. Going back to 0 there would spend a press on selecting a tab that is already selected, and the user would probably see nothing happen. The time check applies only when the count is above 1, because a press that merely shows the tip needs no time limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone put away with the tip showing does not come back one press from closing, and a change of the wall clock does not affect it. The time is recorded only for presses that pass `BackPressGuard`, so a blocked press neither advances the sequence nor extends the window. The comparison is strict, so a press exactly 3,000 milliseconds after the previous one still closes the activity.

Making step 1 reachable again has consequences inside that step. It launches the recommend job, which until now could happen only once per activity because the count passed 1 only once. If every return to news repeated it, moving between tabs would start the job again and again. The `returnedToNews` flag records the first return, and later returns leave the branch before `viewModel` is read, so they select the tab, dismiss any popup and do no more.

The popup shortcut needs the same care. When `tipPopup` is not null, step 1 adds an extra increment so that the next press skips the exit tip. Nothing in that step clears `tipPopup`, so after a dismissal it probably still holds the old popup, and a second return would skip the tip for a popup that closed long before. I therefore limit the extra increment to the first return. The call to `dismiss` still runs on every return, since a new popup may have been opened in the meantime, and its failures are already caught.

On the first return with a popup, the quick path stays as it is: the press leaves the count at 2, and a prompt second press finishes the activity. If the second press comes after the window, it shows the tip instead, which is sensible because that user has not seen the tip at all.

The time and the flag live in the handler, not in the activity. `MainActivity` registers one handler with index 1 through `addCallback`, while `selectTab` creates a fresh handler with index 0 for each call; those short-lived handlers never enter the back branch, so they cannot disturb this state. The constructor and the `invoke` signature do not change, so both uses keep compiling. One thing remains to be checked: the navigation listener has to accept the news item, because if it refused the selection, every press would start again at the return step and back would never close the app.

A test should pin down the sequences rather than the fields. Three prompt presses on news still end in `finish()`. A press on video after an earlier return selects news and leaves the count at 1. A press more than 3,000 milliseconds after the tip shows it again and does not finish, while one at exactly 3,000 does finish. Two returns to news start the recommend job once, and the second return leaves the count at 1 even when `tipPopup` is still set. A blocked press changes neither the count nor the recorded time.

@@ -1,11 +1,13 @@
 /*
  * Handles two MainActivity inputs, chosen by index: index 0 maps a SwitchNavBottomEvent to a
  * bottom-navigation item, and any other index handles back presses. Back handling keeps its step
- * in activity.backPressCount and never resets it, so each press advances it. BackPressGuard is
+ * in activity.backPressCount, and each press advances it. Before that, the count is moved back if
+ * the user has left the news tab or has waited too long to confirm the exit. BackPressGuard is
  * consulted before the count changes.
  */
 package app.event
 
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import app.news.home.BackHotWordRecommendJob
@@ -23,6 +25,18 @@
 import kotlinx.coroutines.launch
 
 class MainTabBackHandler(val activity: MainActivity, val index: Int) : (Any) -> Unit {
+    private companion object {
+        // How long after a back press the next one may still close the activity.
+        const val EXIT_WINDOW_MS = 3_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last back press that was not blocked.
+    private var lastBackPressAt = 0L
+
+    // Set by the first return to the news tab. Only that return starts the recommend job and may
+    // skip the exit tip.
+    private var returnedToNews = false
+
     override fun invoke(it: Any) {
         when (index) {
             0 -> {
@@ -48,11 +62,19 @@
                 // Returning before the increment means blocked presses do not advance the
                 // sequence.
                 if (BackPressGuard.isBlocked()) return
+                val now = SystemClock.elapsedRealtime()
+                rewindBackSequence(now)
+                lastBackPressAt = now
                 activity.backPressCount++
-                // Back presses step through: return to the news tab, show the exit tip, then close
+                // Back presses step through: return to the news tab, show the exit tip, then
+                // close. The count was moved back above if the earlier step is out of date.
                 when (activity.backPressCount) {
                     1 -> {
                         (activity.binding as ActivityMainBinding).bottomNavigation.selectedItemId = R.id.navigation_news
+                        // This step can run again after a tab change, so the work that belongs to
+                        // the first return only is marked here.
+                        val firstReturn = !returnedToNews
+                        returnedToNews = true
                         val popup = activity.tipPopup
                         if (popup != null) {
                             try {
@@ -66,12 +88,16 @@
                                     e1.toString()
                                 }
                             }
-                            // The extra increment skips the exit-tip step when a popup was open:
-                            // the first press leaves the count at 2, and the second press makes it
-                            // 3, which finishes the activity. Without a popup the presses go 1, 2,
-                            // 3.
-                            activity.backPressCount++
+                            // On the first return, the extra increment skips the exit-tip step
+                            // when a popup was open: that press leaves the count at 2, and another
+                            // press within EXIT_WINDOW_MS makes it 3, which finishes the activity.
+                            // Without a popup the presses go 1, 2, 3. Later returns leave the
+                            // count at 1, because tipPopup may still hold the old popup.
+                            if (firstReturn) activity.backPressCount++
                         }
+                        // Coming back to news again must not start the recommend job a second
+                        // time.
+                        if (!firstReturn) return
                         val viewModel = activity.viewModel
                         // The recommend job runs on IO under the shared exception handler and is
                         // not awaited, so the tab switch does not wait for it.
@@ -105,4 +131,17 @@
             }
         }
     }
+
+    // Moves activity.backPressCount back when the step it stands for is out of date, so that the
+    // increment that follows selects the right step.
+    private fun rewindBackSequence(now: Long) {
+        val selectedItemId = (activity.binding as ActivityMainBinding).bottomNavigation.selectedItemId
+        if (selectedItemId != R.id.navigation_news) {
+            // Another tab is open: this press has to return to the news tab first.
+            activity.backPressCount = 0
+        } else if (activity.backPressCount > 1 && now - lastBackPressAt > EXIT_WINDOW_MS) {
+            // The confirmation came too late: this press shows the exit tip again.
+            activity.backPressCount = 1
+        }
+    }
 }
